The engine test covers a pushed message only when it opens a chat the member has never seen (7100:7300 reaches 7100 solely through the push). The more common case is untested: a member already holds a chat they created and sent into, and the other side writes into that same chat. That push must join the existing conversation object, be stored after the member's own text, and not produce a second chat in the listing or the database. Also, when an awaited push never arrives, the test currently fails with a bare NullPointerException instead of saying what it was waiting for.

The single test drives member 7100 through a full round: it creates a chat with 7200 and sends into it. Then 7300, on a bare socket, writes into 7100:7300. That chat reaches 7100 only through the push, and the test's own comment says so. All the later assertions on `fromServer` are about a conversation that the push brought into being. Nothing checks what happens when a push lands in a chat the member already holds. That path has to find the cached conversation rather than build one, and that is where identity and ordering mistakes would show.

To cover it I need a second sender, and the sending helper is hard-wired. `sendAs7300` calls `server.issueToken(7300)`, and its doc comment and the comment on the token both name 7300. Besides the one call, the only other caller-facing trace of the name is the file's header comment, which says the bare socket is opened in `sendAs7300`, and the javadoc of the `other` field, which says it is set only by `sendAs7300`. The method is private, so I can turn it into `sendAs(int member, String cid, String text)` and pass the member on to `issueToken`. The existing call becomes `sendAs(7300, "7100:7300", "hi from 7300")`, and the request it writes stays byte for byte the same. Those four comments have to follow the rename.

The class javadoc stresses that member ids are per test, because each account's database and settings outlive a test. So the new scenario uses accounts of its own, 7400 and 7500, and the chat id it expects is "7400:7500". That follows the pattern the first test pins down with "7100:7200". Because 7400's database starts empty of other chats, I can assert exact sizes: one conversation listed and one restored.

The new test signs in 7400 and creates the single chat with 7500 the same way as before, passing `buildTextMessage("order")`, type 1 and 7500L. It sends "hello" and checks SENT and NORMAL. Then it registers a message listener and has 7500 write "hi from 7500" into "7400:7500". The pushed message must carry that text, be from 7500 and be unread. The key sharpening is `assertSame(chat, pushed.conversation())`: the push has to resolve to the object the test already holds. This matches the first test's expectation that `listConversations` hands back the same objects already held. After that, `chat.listPreviousMessages(null, 10, …)` must return exactly two messages, the sent one at index 0 and the pushed one at index 1. The first test only checked that the pushed message came last in a listing of unknown length. Finally, `listConversations` must yield exactly one conversation, the same `chat`, and `ConversationCache().queryConversations(10)` must restore exactly one row with id "7400:7500" whose latest message is the pushed one.

Take the example input of 7500 sending "hi from 7500" into "7400:7500" after 7400 sent "hello". Under the present lines nothing runs this case. Under the new lines the expected values are: pushed text "hi from 7500", sender 7500L, `iHaveRead()` false, a conversation identical to `chat`, a stored listing of size 2 ending in the pushed id, a listed size of 1, and one restored conversation.

Both tests now need the same "idle the looper and poll a queue" loop, and the existing loops have a weakness. `pushed` starts null, and the loop runs while `i < 200 && pushed == null`. If nothing arrives within the roughly 200 × 50 ms budget, `pushed` stays null and the next line, `pushed.messageContent()`, throws NullPointerException. The read loop behaves the same way: `read.messageId()` would NPE. A failure there says nothing about which callback never came.

I pull that loop into a private static generic helper, `next(queue, advance, what)`. It keeps the exact bounds of the loops it replaces: 200 rounds, a 50 ms poll each, stopping at the first non-null item. It then asserts non-null with the message "nothing reached the test: " plus `what`. Take the example where the server never pushes. Today, `pushed` is null after 200 rounds and the test dies with an NPE. With the helper, `assertNotNull` fails with "nothing reached the test: the text from 7300". When the item does arrive, the helper returns it exactly as the loop's variable would have held it, so the checks after it are unchanged.

The two existing loops differ in how they idle. The first calls `ShadowLooper.idleMainLooper()`. The second calls `idleMainLooper(50, TimeUnit.MILLISECONDS)`, and its comment explains that the clock has to move forward so that delayed work can run. I must not make the first loop advance the clock, or give up the advance in the second, since either would quietly change what the test exercises. So the helper takes a boolean `advance` and picks the overload. The push wait passes false and the read wait passes true. The explanation about the 10 s budget and the clock advance moves into the helper's javadoc, because the inline comments would otherwise describe loops that no longer sit there.

I leave the third loop, the one waiting on the unread queue, as it is. Its condition is `counted != chat`, and it deliberately skips other conversations the queue yields first. That is not "first non-null item", and folding it into the helper would loosen what it waits for. It already ends with `assertSame(chat, counted)`, so a timeout there fails with an assertion rather than an NPE.

The helper needs `assertNotNull`, so I add that static import next to `assertEquals` and `assertSame`, keeping them in alphabetical order. It also has to declare `InterruptedException`, because `BlockingQueue.poll` with a timeout throws it. The test methods already declare `throws Exception`.

Some edge cases. A listener registered by the first test may still be attached if the engine's services outlive a test, and the first test's own comment hints that earlier listeners can see later events. That does not disturb the new test, because it reads only from its own queue, and the old queue simply fills unread. In the new test I register the listener after the own send completes, as the first test does, so the first message the queue yields is expected to be the push. The `onChanged` and `onRemoved` bodies stay empty there, since this scenario never reads the message. The `other` socket field still holds one connection per test, and `stop` closes it. Each test sends as exactly one bare member, so a single field suffices.

I considered creating 7400:7500 from 7500's side as well, but the bare connection only speaks `/reg` and `/r/IDLSend/send`, and the engine side is where the behaviour under test lives. I also considered asserting the unread total as the first test does. The first test's caveat about earlier listeners counting pushed messages makes exact unread totals fragile across tests, so in the new scenario I check identity, order and persistence, which are what a "known chat" push can get wrong.

What the new test pins down, then: the push resolves to the already held conversation object; it is stored after the own text in the same chat; no second chat appears in the server listing or the local database; and the restored row's latest message is the pushed one. Across both tests, a push or read notification that never arrives now fails with a message naming what was awaited.

@@ -2,13 +2,14 @@
  * Drives the engine end to end over sockets against an ImServer. The test signs in once, fetches
  * its services through IMEngine.getIMService, then hands each call a callback from
  * session.answer() and takes the result with session.await(), so the steps run one after another
- * in the written order. A second member writes through a bare socket opened in sendAs7300, and
+ * in the written order. A second member writes through a bare socket opened in sendAs, and
  * that push is seen through listener queues that the test polls while it idles the Robolectric
  * main looper. stop tears down the protocol layer, the bare socket and the server after each test.
  */
 package com.alibaba.wukong.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,8 +46,10 @@
  * member 7300, on a bare connection, writes to 7100 in a chat 7100 does not know yet, which reaches
  * 7100's MessageListener and database; 7100 reads it (updateToRead), counts it unread and lists
  * both chats from the server, which keeps the cached conversations and their local counts, also in
- * the database. The members' ids are this test's own, as each account's database and settings
- * outlive a test.
+ * the database. A second test has member 7400 open a chat with 7500 and send a text, after which
+ * 7500, on a bare connection, writes into that same chat; the pushed text must join the chat object
+ * 7400 already holds, listed after its own text, without a second chat appearing. The members' ids
+ * are this test's own, as each account's database and settings outlive a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,8 +65,8 @@
      */
     private final ImTestSession session = new ImTestSession();
     /**
-     * Set only by sendAs7300, so it stays null in a test that never sends as 7300, and stop checks
-     * for that.
+     * Set only by sendAs, so it stays null in a test that never sends as a second member, and stop
+     * checks for that.
      */
     private Socket other;
 
@@ -78,15 +81,15 @@
         server.stop();
     }
 
-    /** Member 7300 registers a bare connection and sends text to cid. */
-    private void sendAs7300(String cid, String text) throws Exception {
+    /** The given member registers a bare connection and sends text to cid. */
+    private void sendAs(int member, String cid, String text) throws Exception {
         // The socket is kept in the field so stop can close it after the assertions have read the
         // pushed message.
         other = new Socket("localhost", server.getPort());
         Request reg = Request.request("/reg", MessageID.newMid());
-        // The token the server issued for 7300 is what makes the send that follows count as coming
-        // from 7300.
-        reg.header("token", server.issueToken(7300));
+        // The token the server issued for member is what makes the send that follows count as
+        // coming from member.
+        reg.header("token", server.issueToken(member));
         // The message is a SendMessageModel with its text in textContent, encoded by MessageWriter
         // into the payload of the send request.
         SendMessageModel m = new SendMessageModel();
@@ -155,26 +158,14 @@
             public void onRemoved(List<Message> messages) {
             }
         });
-        sendAs7300("7100:7300", "hi from 7300");
-        Message pushed = null;
-        // Each round idles the main looper and then waits up to 50 ms, so the wait lasts at most
-        // about 200 × 50 ms = 10 s.
-        for (int i = 0; i < 200 && pushed == null; i++) {
-            ShadowLooper.idleMainLooper();
-            pushed = added.poll(50, TimeUnit.MILLISECONDS);
-        }
+        sendAs(7300, "7100:7300", "hi from 7300");
+        Message pushed = next(added, false, "the text from 7300");
         assertEquals("hi from 7300", ((MessageContent.TextContent) pushed.messageContent()).text());
         assertEquals(7300L, pushed.senderId());
         assertTrue(!pushed.iHaveRead());
         // read() marks the message read, and the changed copy then comes back through onChanged.
         pushed.read();
-        Message read = null;
-        for (int i = 0; i < 200 && read == null; i++) {
-            // This overload also moves the looper clock forward by 50 ms each round, so work
-            // posted with a delay can run.
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            read = changed.poll(50, TimeUnit.MILLISECONDS);
-        }
+        Message read = next(changed, true, "the read copy of the text from 7300");
         assertEquals(pushed.messageId(), read.messageId());
         assertTrue(read.iHaveRead());
         // This conversation reaches 7100 only through the pushed message, never through a create
@@ -224,4 +215,85 @@
         assertEquals(2, restored.get(1).unreadMessageCount());
         assertEquals(Conversation.ConversationStatus.NORMAL, restored.get(1).status());
     }
+
+    @Test
+    public void aTextPushedIntoAChatAlreadyHeldJoinsThatChatAfterTheOwnText() throws Exception {
+        assertEquals(7400L, session.signIn(server, 7400).getOpenId());
+
+        MessageBuilder builder = IMEngine.getIMService(MessageBuilder.class);
+        ConversationService conversations = IMEngine.getIMService(ConversationService.class);
+        conversations.createConversation(session.<Conversation>answer(), null, null,
+                builder.buildTextMessage("order"), 1, 7500L);
+        Conversation chat = session.await();
+        assertEquals("7400:7500", chat.conversationId());
+
+        builder.buildTextMessage("hello").sendTo(chat, session.<Message>answer());
+        Message sent = session.await();
+        assertEquals(Message.MessageStatus.SENT, sent.status());
+        assertEquals(Conversation.ConversationStatus.NORMAL, chat.status());
+
+        final BlockingQueue<Message> added = new LinkedBlockingQueue<Message>();
+        IMEngine.getIMService(MessageService.class).addMessageListener(new MessageListener() {
+            @Override
+            public void onAdded(List<Message> messages, DataType type) {
+                added.addAll(messages);
+            }
+
+            @Override
+            public void onChanged(List<Message> messages) {
+            }
+
+            @Override
+            public void onRemoved(List<Message> messages) {
+            }
+        });
+        // Unlike 7100:7300 in the other test, this chat was created here, so the push must land in
+        // the chat already held instead of opening a new one.
+        sendAs(7500, "7400:7500", "hi from 7500");
+        Message pushed = next(added, false, "the text from 7500");
+        assertEquals("hi from 7500", ((MessageContent.TextContent) pushed.messageContent()).text());
+        assertEquals(7500L, pushed.senderId());
+        assertTrue(!pushed.iHaveRead());
+        assertSame(chat, pushed.conversation());
+
+        // Both texts are stored in the one chat, the own one first and the pushed one last.
+        chat.listPreviousMessages(null, 10, session.<List<Message>>answer());
+        List<Message> stored = session.await();
+        assertEquals(2, stored.size());
+        assertEquals(sent.messageId(), stored.get(0).messageId());
+        assertEquals(pushed.messageId(), stored.get(1).messageId());
+
+        // The server lists only this chat, as the object already held.
+        conversations.listConversations(session.<List<Conversation>>answer(), 10, 1);
+        List<Conversation> listed = session.await();
+        assertEquals(1, listed.size());
+        assertSame(chat, listed.get(0));
+
+        // and the database holds it once, with the pushed text as its latest message
+        List<Conversation> restored = new ConversationCache().queryConversations(10);
+        assertEquals(1, restored.size());
+        assertEquals("7400:7500", restored.get(0).conversationId());
+        assertEquals(pushed.messageId(), restored.get(0).latestMessage().messageId());
+    }
+
+    /**
+     * Idles the main looper and then waits up to 50 ms on queue, for at most 200 rounds, so the
+     * wait lasts at most about 200 × 50 ms = 10 s, and returns the first item that arrives. With
+     * advance the looper clock also moves forward by 50 ms each round, so work posted with a delay
+     * can run. Fails naming what was awaited if nothing arrives.
+     */
+    private static <T> T next(BlockingQueue<T> queue, boolean advance, String what)
+            throws InterruptedException {
+        T item = null;
+        for (int i = 0; i < 200 && item == null; i++) {
+            if (advance) {
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            } else {
+                ShadowLooper.idleMainLooper();
+            }
+            item = queue.poll(50, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("nothing reached the test: " + what, item);
+        return item;
+    }
 }
